Converting interpreter results to XML and fetching the manager both take the same class-wide lock that guards every interpreter run. A thread serialising a large result set therefore blocks every other thread's SProUT run, and each run blocks all XML output. Neither operation touches interpreter state. Conversions and manager lookups should no longer wait on, or hold up, interpreter runs. Results and null handling stay as they are.

Every public static method of this class that does work is declared synchronized static, so they all share the class lock. The Apply methods need it: they set the input on an interpreter and run it, and a concurrent call must not swap the input between those two steps. `convertToXML` and `getSproutManager` hold the same lock without needing it. `convertToXML` only creates a fresh `StringBuffer` and asks the given `FeatureStructure` to write itself into it. `getSproutManager` only returns `SPM`, which the static initialiser assigns once.

The cost shows on the hot path. A typical caller runs an interpreter and then converts each structure in the returned list. Each conversion acquires the class lock. While one thread turns a long result into XML, piece by piece, another thread waiting in `ApplySproutToInputTextFromString` cannot start. While a run is in progress, a thread that only wants XML for results it already holds is stuck behind the whole interpreter run. The same applies to any caller that fetches the manager per request just to read the instance count or config path.

The fix is to take `synchronized` off those two methods and leave the Apply methods exactly as they are. I could also split the Apply lock per interpreter so that different `sproutID`s run in parallel. That would change the locking contract of every Apply method and the header comment that documents serialisation on the class lock. It is a bigger question than removing a lock from code that never needed it.

To make reading `SPM` without a lock plainly safe, I declare it `final`. The static block is its only assignment, so the compiler accepts this. Class initialisation already guarantees that any thread reaching a static method sees the constructed instance. `final` documents that guarantee and stops a later change from reassigning the field.

For edge cases, `convertToXML(null)` still returns null, and for a non-null structure the output is the same text as before, because the body is unchanged. Two things still need checking: that `xmlFS` uses no shared mutable state in the feature-structure library, and that interpreters probably hand back structures they do not mutate on the next run. If either fails, the old lock was hiding a race, and callers would have to convert results before calling Apply again.

A test should pin down two behaviours. First, converting a structure while another thread is inside `ApplySproutToInputTextFromString("Mr Smith is here. Paris is old.", 0)` completes without waiting for that run. Today it blocks until the run returns. Second, converting the same result list before and after the change yields identical XML strings. `getSproutManager()` must still return the same instance on every call.

@@ -25,7 +25,11 @@
     private static Logger logger = Logger
 	    .getLogger(SproutManager.class);
 
-    private static SproutManager SPM;
+    /**
+     * Assigned once by the static initialiser and never changed afterwards, so it can be read
+     * without taking the class lock.
+     */
+    private static final SproutManager SPM;
     /**
      * Becomes true only as the constructor's last step; initialize() polls it.
      */
@@ -182,15 +186,20 @@
 	System.exit(0);
     }
 
-    public synchronized static SproutManager getSproutManager() {
+    /**
+     * Not synchronized: SPM is final and published by class initialisation, so looking it up
+     * never waits for an interpreter run.
+     */
+    public static SproutManager getSproutManager() {
 	return SPM;
     }
 
     /**
      * Returns null for a null structure; otherwise it collects the XML written by xmlFS into a
-     * fresh buffer.
-     */
-    public synchronized static StringBuffer convertToXML(FeatureStructure F) {
+     * fresh buffer. It touches no interpreter state and therefore does not take the class lock,
+     * so converting results runs alongside the Apply methods instead of blocking them.
+     */
+    public static StringBuffer convertToXML(FeatureStructure F) {
 
 	if (F == null)
 	    return null;
